The error and empty overlays keep whatever title they had the first time they appeared. If the first error happens offline, every later error still blames the missing network, even once the connection is back. Message texts changed on Build after the first show never appear, and the title keeps its old font color although the background follows the theme on each show. Each show should present the current text and theme color. The toast shown in place of the error view should also use the no-network text when there is no connection.

Both overlays are inflated lazily and kept in Build. In showError and showEmpty, everything about the title sits inside the branch that runs when the view is still null: finding the TextView, applying skin_font_black and setting the text. When the view already exists, the else branch only calls setVisibility(View.VISIBLE). So the title is a snapshot of the first show, while the overlay itself lives as long as the widget does.

For the error view that snapshot is misleading, because its text depends on __Check.isConnection(). The comment above the build branch even says that the message is chosen once and not refreshed. Yet the error view is meant to be shown repeatedly: tapping its title switches to loading and, one second later, calls Build's error listener. A retry that fails for another reason is exactly the moment when the message has to be right, and that is the second show.

Take a screen whose Build has "load failed" as the error text and "offline" as the broken-network text. The first error arrives with no connection, so the title reads "offline". The user reconnects, taps the title, and the server request fails. Under the present lines the second showError only makes the view visible and reapplies its background, and the title still reads "offline". With the title refreshed on every show, isConnection() is asked again, returns true, and the title reads "load failed". The opposite order is wrong today in the same way and comes right too.

The empty view has no connection check, but it has the same flaw with Build's text. If a list first shows "no cars" and the screen then calls setEmptyStateContentText("no matches") before toggling to empty again, the present code still displays "no cars", because setText is reached only while the view is being built. Afterwards it displays "no matches". The empty click listener is already applied on every show, so a setting changed later takes effect for taps but not for the words beside them, which is an odd split.

The title color belongs to the same repair. Both methods finish by calling __Theme.setBackgroundColor with skin_white on every show, so the background picks up the current theme, whereas skin_font_black is applied to the title only once. After a theme switch the two could disagree and leave poor contrast. I want the color and text refreshed together, right where the background is. I assume __Theme.setTextColor can be called repeatedly on the same view, as its background counterpart is here; that is probably so, but worth a quick check.

The toast in the default branch of toggleState is the other place where an error is reported. It appears when neither isLongMask nor isNewsOpen holds, and it always uses getErrorStateContentText(), whatever the connection. With the example texts and no connection, it says "load failed" where the error view would say "offline". I want one rule for choosing the message and both outlets going through it, otherwise the choice stays duplicated and half applied. This is a visible change for callers: an offline toast now carries the broken-network text, including on screens that customised only the ordinary error text.

I considered dropping the cached overlay and inflating a new one for each show, which would also give a fresh title. That would throw away the lazy reuse this class is built around, and would mean removing old children and attaching listeners again. Making Build's text setters push into the TextView is another option, but it would not help with the connection, which changes without any setter being called. Refreshing at show time covers the text, the connection and the theme at once.

So the construction branches keep only what truly happens once: inflating, adding the view and wiring the clicks. The ErrorTitleClickListener stays there and still receives the same TextView. After the branch, a small helper looks up the title by id inside the state view, then sets its color and text. The first show passes through the same point, so it displays the same message as before. The lookup costs little at the rate these overlays appear.

Callers need no changes. Fragments such as BaseRefreshFragment call toggleState("type_error") and set the error listener through Build, and none of those signatures move. An error that arrives while the error view is already visible will now also update its title, which is what I want. The comments that describe the frozen message and the VISIBLE/GONE-only life of the overlays become false, so they have to be reworded too.

A test should show the error view offline, hide it, show it again online, and expect the ordinary error text, then repeat in the reverse order. It should change the empty text between two shows and expect the new one, and check that the overlay is the same View instance both times. For the toast, it should reach the branch where the error view is not shown and check the chosen text with and without a connection. A theme switch between two shows should change the title color along with the background.

@@ -3,9 +3,9 @@
  * chosen by a state string. A Build object, reached through Build(), holds the settings, texts and
  * listeners, and keeps each state view once built; creat() applies its state through toggleState,
  * which ProgressListener callers also use directly. Each state view is inflated on its first show
- * and added above the content, filling the parent. After that it is only switched between VISIBLE
- * and GONE. A tap on the error title goes through ErrorTitleClickListener, which shows loading and
- * then runs a delayed retry.
+ * and added above the content, filling the parent. After that the same view is switched between
+ * VISIBLE and GONE, and the error and empty titles are refreshed on every show. A tap on the error
+ * title goes through ErrorTitleClickListener, which shows loading and then runs a delayed retry.
  */
 package com.eltavel.Widget.customer;
 
@@ -105,6 +105,25 @@
                 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         return lp;
+    }
+
+    /**
+     * Picks the error message for the connection at the time of the call; the error view and the
+     * toast that replaces it both use this text.
+     */
+    private String getCurrentErrorText() {
+        return __Check.isConnection() ? mBuild.getErrorStateContentText() : mBuild
+                .getBrokennetworStateContentText();
+    }
+
+    /**
+     * Brings the title of an already built state view up to date with the theme's font color and
+     * the given text; called on every show, since the view itself is kept between shows.
+     */
+    private void refreshTitle(View stateView, int titleId, String text) {
+        TextView titleTextView = stateView.findViewById(titleId);
+        __Theme.setTextColor(R.attr.skin_font_black, titleTextView);
+        titleTextView.setText(text);
     }
 
     @Override
@@ -166,7 +185,7 @@
                         if (mBuild.isLongMask() || mBuild.isNewsOpen()) {
                             showError();
                         } else {
-                            __Toast.showMsgS(mBuild.getErrorStateContentText());
+                            __Toast.showMsgS(getCurrentErrorText());
                         }
                         hideView(mBuild.getLoadingStateRelativeLayout());
                         hideView(mBuild.getEmptyStateRelativeLayout());
@@ -223,8 +242,8 @@
 
     @Override
     public void showError() {
-        // Built on first show only, so the message below is chosen once, from
-        // __Check.isConnection() at that moment, and is not refreshed on later shows.
+        // The view is built on first show only; its title is refreshed further down on every show,
+        // so the message follows the connection and Build's texts of that moment.
         if (mBuild.getErrorStateRelativeLayout() == null) {
             View errorStateRelativeLayout = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_primary_csview_progress_error, null);
@@ -237,16 +256,16 @@
             addView(mBuild.getErrorStateRelativeLayout(), getCLayoutParam());
             TextView errorStateTitleTextView = errorStateRelativeLayout
                     .findViewById(R.id.errorStateTitleTextView);
-            __Theme.setTextColor(R.attr.skin_font_black, errorStateTitleTextView);
-
-            errorStateTitleTextView.setText(__Check.isConnection() ? mBuild.getErrorStateContentText() : mBuild
-                    .getBrokennetworStateContentText());
             // Tapping the title switches to loading and, one second later, calls Build's error
             // listener.
             errorStateTitleTextView.setOnClickListener(new ErrorTitleClickListener(this, errorStateTitleTextView));
         } else {
             mBuild.getErrorStateRelativeLayout().setVisibility(View.VISIBLE);
         }
+        // A retry can fail for another reason than the first attempt, so the message is chosen
+        // again each time.
+        refreshTitle(mBuild.getErrorStateRelativeLayout(), R.id.errorStateTitleTextView,
+                getCurrentErrorText());
         // Runs on every show and replaces the white set at inflation with the theme's skin_white
         // color.
         __Theme.setBackgroundColor(R.attr.skin_white, mBuild.getErrorStateRelativeLayout());
@@ -263,12 +282,12 @@
             emptyStateRelativeLayout.setOnClickListener(this);
             mBuild.setEmptyStateRelativeLayout(emptyStateRelativeLayout);
             addView(mBuild.getEmptyStateRelativeLayout(), getCLayoutParam());
-            TextView emptyStateTitleTextView = emptyStateRelativeLayout.findViewById(R.id.emptyStateTitleTextView);
-            __Theme.setTextColor(R.attr.skin_font_black, emptyStateTitleTextView);
-            emptyStateTitleTextView.setText(mBuild.getEmptyStateContentText());
         } else {
             mBuild.getEmptyStateRelativeLayout().setVisibility(View.VISIBLE);
         }
+        // Applied on every show, so a text set on Build after the first show is displayed too.
+        refreshTitle(mBuild.getEmptyStateRelativeLayout(), R.id.emptyStateTitleTextView,
+                mBuild.getEmptyStateContentText());
 
         // Unlike the loading listener, this one is applied on every show, so a listener set after
         // the first show still takes effect.
